The instrument screen test only ever touches keys 1 and 10, so a wrong sample on any of keys 2 to 9, or a missing pause on their release, would go unnoticed. The overlay timing is checked loosely. The one-second case would still pass if the overlay hid early. Nothing covers the case where only some samples load. I want every key pressed and released, on its own and with all ten held at once. I want the one-second hide pinned to the millisecond, and the ten-second limit proven to apply when the last sample never reports loaded.

Right now the key test presses key 1 and then key 10, checks that their samples were played and that the second sample was not, and then checks the two pauses in release order. That proves the wiring for the two ends of the keyboard. It proves nothing for the eight keys in between. If key 5 were bound to the sample for key 6, or its release listener were missing, every test here would still pass. The file's own header says ten keys each play their own sample, so the suite should hold all ten to that.

The overlay test notifies all ten samples as loaded, polls until `startupTask` is queued on `mainHandler`, and then idles the main looper for a whole second before expecting `View.GONE`. A task posted with a delay of 500 ms, or with no delay at all, would hide the overlay within that second and pass just the same. The test checks "hidden by one second", not "hidden at one second". The ten-second test is already sharp: it idles 9900 ms, expects `View.VISIBLE`, idles 100 ms more, and expects `View.GONE`. I want the one-second case to match it.

The third gap is the partial load. The ten-second limit is checked only with no load notifications at all. The case that actually matters in the field is the one where most samples load and one never reports back. There, the screen must neither hide early because of the nine loads nor hang past ten seconds.

The sample table currently lives as a local `int[] sounds` inside the overlay test, in the order a, b, c, d, e, f, g, h, i, zdef. The key test already relies on key 1 playing `R.raw.a` and key 10 playing `R.raw.zdef`. The layout of the names makes it very likely that key n plays the n-th entry of that list. I lift the table to a class-level `SAMPLES` array in key order, so the overlay tests and the key tests share one definition. It is package-visible like `open()` and `recorder()`, so the sibling tests could use it too. Next to it I add a `keys(activity)` helper that returns `btn1` through `btn10` in order. The binding probably generates `btn2` to `btn9` the same way as the two fields already in use. That is the one assumption I am taking on, and the first test run will confirm it.

For loading, I replace the inline loop with a `loadSamples(activity, count)` helper that notifies the first `count` entries of `SAMPLES` through the pool shadow. The full-load test calls it with `SAMPLES.length`, which produces the same ten `notifyResourceLoaded(sound, true)` calls as today, in the same order. The partial test calls it with nine. I keep the comment about `startupTask` being queued next to the call, since it stays true.

The new per-key test goes through the keys in order. For key index k, it presses the key and then checks all ten samples. A sample index s must report `wasResourcePlayed` exactly when s is at most k. This catches a key that plays the wrong sample, because the wrong sample would show up early or the right one would stay missing. It also catches a key that plays a later key's sample alongside its own. Because `wasResourcePlayed` is cumulative per pool, I cannot ask "what did this press play" directly. Pressing in order turns the cumulative record into a staircase that pins each step. The assertion message names the key and sample, so a failure says which one broke. After each press the test releases the key with `ACTION_UP` and expects the paused list to have grown to k + 1 entries, so each release pauses exactly one stream.

At the end of that loop, the set of paused stream ids must have ten members. Our shadow returns 100 plus the sound id from `_play`, so ten distinct ids mean ten distinct sounds were started and stopped. The first entry must be 100 + `firstSoundId` and the last 100 + `tenthSoundId`, which ties the loop back to the fields the existing test already uses.

Take an example. Say the ten loaded sound ids are 1 to 10 and keys map to them in order. After pressing key 3, the staircase expects a, b and c played and d through zdef not. The paused list then holds 101 and 102, and becomes 101, 102, 103 after the release. If key 3 were wired to sample d instead, the check for c would fail with the message "key 3, sample 3".

The second new test holds all ten keys down at once, then releases them from key 10 back to key 1. The existing test already shows that pressing key 10 while key 1 is held pauses nothing, because the cleared list holds only the two release pauses afterwards. So it is fair to expect the paused list to stay empty while all ten are held. With every key down, all ten samples must have played. After the reverse release there must be ten pauses, all distinct, the first being 100 + `tenthSoundId` and the last 100 + `firstSoundId`. This generalises the two-key release-order check to the whole keyboard. A release listener that paused the most recently started stream instead of its own key's stream would fail here. It would also fail in the existing two-key case, but this version makes the property explicit across all keys.

For the one-second hide, I split the single one-second idle into 999 ms, followed by a check that the overlay is still `View.VISIBLE`, and then a final 1 ms, followed by the existing `View.GONE` check. Consider a task posted with a 1000 ms delay at looper time T. It does not run at T + 999 and does run at T + 1000. A 500 ms delay now fails at the 999 ms check, which it did not before. The real-time polling for `startupTask` does not move the paused looper's clock, so T is the same instant as the notifications. The ten-second fallback is still 9 s away and cannot interfere.

The partial-load test opens the screen and notifies nine samples. It idles one second and expects the overlay still visible: nine loads are not "the last sample loads", so the one-second hide must not have started. It then idles 8900 ms more, to 9900 ms total since start-up. That mirrors the existing fallback test's last visible moment, and the overlay must still show. After a final 100 ms, at 10 s, the overlay must be gone. The looper clock has not moved since setup, so these figures count from the same origin as `overlayHidesAfterTenSecondsAnyway`. I deliberately do not assert anything about `hasCallbacks(startupTask)` after nine loads. The fallback may well post that same runnable, and the visible outcome is what users see.

The edge cases I leave alone are the ones whose behaviour the file gives me no basis for: pressing a key that is already held, a release with no prior press, and failed loads reported with false. Asserting any of them would mean inventing behaviour. The new helpers call only `touch`, `shadowOf`, the binding fields and `notifyResourceLoaded`, all already in use here in the same way. The only new import is `java.util.HashSet`. `open()` and `recorder()` keep their signatures, so PlaybackTest and RecorderTest are untouched. The header comment is extended so it describes what the suite now checks.

@@ -1,6 +1,8 @@
 /*
- * Tests the instrument screen. Ten keys each play their own sample and pause it on release. A
- * loading overlay hides one second after the last sample loads, or after ten seconds at most. The
+ * Tests the instrument screen. Ten keys each play their own sample and pause it on release, and
+ * every key is pressed, both on its own and with all ten held together. A loading overlay hides
+ * one second after the last sample loads, not a millisecond sooner, or after ten seconds at most,
+ * even when only some of the samples report loaded. The
  * background colour and banner come from the recordingWidget preferences, and back closes the
  * recordings list before it finishes the screen. A SoundPool shadow makes stream ids predictable
  * and logs pauses, so a test can tell which key's stream stopped. open() is shared with
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +77,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The ten samples in key order: key 1 plays the first entry, key 10 the last. */
+    static final int[] SAMPLES = {R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g, R.raw.h, R.raw.i, R.raw.zdef};
+
     static BagpipeActivity open() throws InterruptedException {
         BagpipeActivity activity = Robolectric.setupActivity(BagpipeActivity.class);
         // Sample loading is not finished when setup returns. This polls every 10 ms for at most
@@ -90,9 +96,25 @@
         return (VoiceRecordFragmentHorizontal) activity.getSupportFragmentManager().findFragmentById(R.id.llRecord);
     }
 
+    /** The ten keys in order, key 1 first, matching the order of SAMPLES. */
+    static View[] keys(BagpipeActivity activity) {
+        return new View[] {
+            activity.binding.btn1, activity.binding.btn2, activity.binding.btn3, activity.binding.btn4,
+            activity.binding.btn5, activity.binding.btn6, activity.binding.btn7, activity.binding.btn8,
+            activity.binding.btn9, activity.binding.btn10
+        };
+    }
+
     private static void touch(View key, int action) {
         // Sends one event of the given action at (1, 1) straight to the key.
         key.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    private static void loadSamples(BagpipeActivity activity, int count) {
+        // Reports the first count samples, in key order, as loaded successfully.
+        for (int i = 0; i < count; i++) {
+            shadowOf(activity.soundPool).notifyResourceLoaded(SAMPLES[i], true);
+        }
     }
 
     @Test
@@ -116,22 +138,72 @@
     }
 
     @Test
+    public void everyKeyPlaysOnlyItsOwnSample() throws Exception {
+        BagpipeActivity activity = open();
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        View[] keys = keys(activity);
+        StreamsShadow.paused.clear();
+
+        for (int key = 0; key < keys.length; key++) {
+            touch(keys[key], MotionEvent.ACTION_DOWN);
+            // Keys are pressed in order, so every sample up to this key's has played and none
+            // after it.
+            for (int sample = 0; sample < SAMPLES.length; sample++) {
+                assertEquals("key " + (key + 1) + ", sample " + (sample + 1), sample <= key, pool.wasResourcePlayed(SAMPLES[sample]));
+            }
+            touch(keys[key], MotionEvent.ACTION_UP);
+            // Each release pauses exactly one stream.
+            assertEquals(key + 1, StreamsShadow.paused.size());
+        }
+        // Ten releases paused ten different streams, starting with key 1's and ending with key 10's.
+        assertEquals(10, new HashSet<>(StreamsShadow.paused).size());
+        assertEquals(100 + activity.firstSoundId, (int) StreamsShadow.paused.get(0));
+        assertEquals(100 + activity.tenthSoundId, (int) StreamsShadow.paused.get(9));
+    }
+
+    @Test
+    public void allKeysHeldTogetherPauseInReleaseOrder() throws Exception {
+        BagpipeActivity activity = open();
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        View[] keys = keys(activity);
+        StreamsShadow.paused.clear();
+
+        for (View key : keys) {
+            touch(key, MotionEvent.ACTION_DOWN);
+        }
+        // With every key held, all ten samples have played and no stream has been paused yet.
+        for (int sound : SAMPLES) {
+            assertTrue(pool.wasResourcePlayed(sound));
+        }
+        assertTrue(StreamsShadow.paused.isEmpty());
+
+        // Releasing from key 10 back to key 1 pauses one stream per key, in that order.
+        for (int key = keys.length - 1; key >= 0; key--) {
+            touch(keys[key], MotionEvent.ACTION_UP);
+        }
+        assertEquals(10, StreamsShadow.paused.size());
+        assertEquals(10, new HashSet<>(StreamsShadow.paused).size());
+        assertEquals(100 + activity.tenthSoundId, (int) StreamsShadow.paused.get(0));
+        assertEquals(100 + activity.firstSoundId, (int) StreamsShadow.paused.get(9));
+    }
+
+    @Test
     public void overlayHidesOneSecondAfterTheTenthLoad() throws Exception {
         BagpipeActivity activity = open();
-        int[] sounds = {R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g, R.raw.h, R.raw.i, R.raw.zdef};
-        for (int sound : sounds) {
-            // Marks all ten samples loaded, which leads the activity to queue startupTask on its
-            // handler.
-            shadowOf(activity.soundPool).notifyResourceLoaded(sound, true);
-        }
+        // Marks all ten samples loaded, which leads the activity to queue startupTask on its
+        // handler.
+        loadSamples(activity, SAMPLES.length);
         // The task may be queued asynchronously, so the test polls for up to about 5 s until it is
         // there.
         for (int i = 0; i < 500 && !activity.mainHandler.hasCallbacks(activity.startupTask); i++) {
             Thread.sleep(10);
         }
         assertEquals(View.VISIBLE, activity.binding.overlayView.getVisibility());
-        // One second of looper time runs the delayed task and hides the overlay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 999 ms of looper time is not yet enough; the overlay must not hide early.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, activity.binding.overlayView.getVisibility());
+        // The last millisecond of the second runs the delayed task and hides the overlay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, activity.binding.overlayView.getVisibility());
     }
 
@@ -141,6 +213,21 @@
         // With no load notifications, the overlay is still up at 9.9 s and is gone once 10 s have
         // passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9900));
+        assertEquals(View.VISIBLE, activity.binding.overlayView.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, activity.binding.overlayView.getVisibility());
+    }
+
+    @Test
+    public void overlayWaitsForTheTimeoutWhenOnlyNineSamplesLoad() throws Exception {
+        BagpipeActivity activity = open();
+        // Nine of the ten samples report loaded; the tenth never does.
+        loadSamples(activity, SAMPLES.length - 1);
+        // Nine loads are not the last load, so the one-second hide does not start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.binding.overlayView.getVisibility());
+        // The ten-second limit still holds: visible at 9.9 s, gone once 10 s have passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8900));
         assertEquals(View.VISIBLE, activity.binding.overlayView.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, activity.binding.overlayView.getVisibility());
